Asking the system interactor to open a web site crashes the app, because startWebSiteFromUrl is not implemented. It should open the address in the user's browser, also accept addresses written without a scheme, and not crash when no installed app can open them.

At present startWebSiteFromUrl consists only of TODO("not implemented"), which throws NotImplementedError on every call. The method takes a plain address string, so a screen that wants to show a web page probably expects it to work like the other start methods. Instead the error escapes to the caller, whether or not an activity is attached.

The natural way to do this on Android is an ACTION_VIEW intent started from the attached activity, which lets the system choose the browser. BaseActivity creates an ActivitySystemInteractor and attaches itself to it, so that activity is the right context and no new task flag is needed. With no activity attached, the safe call on activity skips the work. I prefer catching ActivityNotFoundException to asking the package manager beforehand with resolveActivity, because package visibility rules on newer Android versions can hide a browser that startActivity would still reach. When nothing can open the address, I log the failure with Timber; a message to the user would need a text, and I do not want to invent one here.

The scheme needs some care. An ACTION_VIEW intent for "example.com/help" carries a Uri without a scheme, and browsers normally do not match that. I therefore put "https://" in front when the string does not contain "://". I check for that separator rather than for a null Uri scheme because "example.com:8080" would parse with "example.com" as its scheme. The parameter keeps its odd name Url, since callers may pass it by name.

Today both "https://example.com" and "example.com/help" end in NotImplementedError. With the new code the first is opened as it stands, and the second is opened as "https://example.com/help". A test should pin down the action and data of the started intent for both inputs, check that an ActivityNotFoundException from startActivity does not reach the caller, and check that a call without an attached activity returns quietly. startFromParentActivityForResult, which follows directly, is a separate gap and stays unimplemented.

@@ -10,8 +10,10 @@
 package cc.dranovik.common.architecture
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -347,8 +349,21 @@
         }
     }
 
+    /**
+     * Opens the address in whichever app handles it, usually the browser. An address without a
+     * scheme is opened over https. If no app can open it, the failure is only logged.
+     */
     override fun startWebSiteFromUrl(Url: String) {
-        TODO("not implemented")
+        this.activity?.let {
+            // Looks for "://" because "example.com:8080" would parse with "example.com" as scheme.
+            val address = if (Url.contains("://")) Url else "https://$Url"
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(address))
+            try {
+                it.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                Timber.e(e, "No application found to open %s", address)
+            }
+        }
     }
 
     override fun startFromParentActivityForResult(
